The instruction pages can only learn which thermometer they describe from the device_type extra on the host activity's launching intent. A screen that wants to show the instructions for a particular device, such as a setup or help screen launched without that extra, or one that shows a different device than the one it was launched for, cannot do so. Page 0 then shows the default image instead of the IN_EAR or TOUCHLESS one. Callers should be able to choose the device type when they create a page. Existing callers that pass only a position must behave exactly as today.

Today the device type reaches the page by one route. onCreate calls getActivity().getIntent().getSerializableExtra("device_type") and casts the result to DeviceType. newInstance writes nothing but the position under ARG_POS. So the type a page renders is fixed by whichever activity hosts it, and showStep has no way to get any other value. When the intent has no such extra, deviceType stays null. Page 0 then uses img_earin_first_user_guide and page 1 uses ear_instruction_2, even if the screen knows perfectly well which thermometer it is talking about.

The fix I want is to let the caller pass the type alongside the position, using the same arguments bundle that already carries ARG_POS. The bundle is the right place because the class comment on ARG_POS already explains why: the fragment framework restores arguments when the pager recreates a page. A type stored there survives recreation just as the position does. A setter or a plain field would be lost the first time the page is rebuilt. Changing the intent key is not an option either. The activity and whatever launches it probably depend on "device_type", and it should stay untouched.

Concretely, I'll add a second bundle key, ARG_DEVICE_TYPE, and a two-argument newInstance(int pos, DeviceType type). The existing newInstance(int pos) becomes a thin delegate that passes null. The one-argument form is what InstructionFragment calls today with the pager position, so its signature and result must not change. The two-argument form only writes the type when it is non-null. That way a null type leaves the bundle exactly as it is today, holding just the position.

In onCreate the order of preference becomes: an explicit type in the arguments first, then the intent extra. I test for the key with containsKey rather than checking the value for null. A caller who did put a type in the bundle is then never overridden by the intent. I also guard against getArguments() returning null, since a page built with the public no-argument constructor has no bundle. That case must keep reading the intent as it does now. The existing comment about ClassCastException still applies to the intent branch, so it stays beside that cast. The argument branch cannot hit the same problem, because only newInstance writes that key and it always writes a DeviceType. DeviceType is compared with == and already travels through getSerializableExtra, so it is probably an enum and therefore Serializable. That means putSerializable needs no extra work.

Two comments become false and need mending. The header comment says the device type comes from the launching intent, and the comment on deviceType says it is null only when the intent lacks the extra. Both have to describe the new preference order. showStep itself does not change at all, because it only ever reads the deviceType field. Its IN_EAR, TOUCHLESS and fallback branches keep working the same no matter where the value came from.

Here are two examples. Take newInstance(0, DeviceType.TOUCHLESS) hosted by an activity whose intent carries IN_EAR. Today that call cannot even be expressed, and the page would show img_earinfirst_instruction. With the change, deviceType is TOUCHLESS and page 0 shows touch_power with the step_1 texts. Now take newInstance(1), as the pager calls it, in an activity whose intent lacks the extra. Before and after, the bundle holds only ARG_POS and the intent yields null, so page 1 shows ear_instruction_2 with the step_2 texts.

One edge case is an explicit type of null. It deliberately behaves like the one-argument form and falls back to the intent, and I'll say so in the javadoc. Another is an intent extra that holds the wrong serializable type. That case still throws only when no explicit type was given, which matches today. A page recreated from saved state gets its arguments back with the type still inside, so it keeps the explicit choice rather than drifting back to the intent's value.

A test should pin down four things. First, an explicit type wins over a conflicting intent extra on both pages. Second, the one-argument factory still follows the intent. Third, a null explicit type also follows the intent. Fourth, a fragment recreated from its arguments keeps the explicit type and shows the matching image.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the thermometer instructions. The page position comes from the arguments set
- * by newInstance, and the device type comes from the host activity's launching intent. onCreate
+ * by newInstance. The device type comes from those arguments when the caller passes one, and
+ * otherwise from the host activity's launching intent. onCreate
  * reads the device type, then onViewCreated reads the position, and showStep fills the step label,
  * both texts and the image to match. The texts depend only on the position; the image also depends
  * on the device type.
@@ -28,8 +29,13 @@
      */
     private static final String ARG_POS = "arg_pos";
     /**
-     * Null when the launching intent has no device_type extra; showStep then falls back to the
-     * default images.
+     * Bundle key for an explicit device type. Only the two-argument newInstance writes it; when it
+     * is absent, onCreate falls back to the launching intent's device_type extra.
+     */
+    private static final String ARG_DEVICE_TYPE = "arg_device_type";
+    /**
+     * Null when neither the arguments nor the launching intent carry a device type; showStep then
+     * falls back to the default images.
      */
     private DeviceType deviceType;
 
@@ -46,8 +52,19 @@
     }
 
     public static ThermometerInstructionSliderFragment newInstance(int pos) {
+        return newInstance(pos, null);
+    }
+
+    /**
+     * Builds a page whose images follow the given device type instead of the host activity's
+     * intent. A null type keeps the intent fallback, as the one-argument form does.
+     */
+    public static ThermometerInstructionSliderFragment newInstance(int pos, DeviceType type) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_POS, pos);
+        if (type != null) {
+            bundle.putSerializable(ARG_DEVICE_TYPE, type);
+        }
         ThermometerInstructionSliderFragment fragment = new ThermometerInstructionSliderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,9 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logNavigation("ThermometerInstructionSliderFragment", "onCreate");
-        // The cast throws ClassCastException if the extra holds a serializable value of another
-        // type.
-        deviceType = (DeviceType) getActivity().getIntent().getSerializableExtra("device_type");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_TYPE)) {
+            // An explicit type from newInstance wins over the launching intent.
+            deviceType = (DeviceType) args.getSerializable(ARG_DEVICE_TYPE);
+        } else {
+            // The cast throws ClassCastException if the extra holds a serializable value of
+            // another type.
+            deviceType = (DeviceType) getActivity().getIntent().getSerializableExtra("device_type");
+        }
     }
 
     @Override
